Typing a hue outside 0–360 in the HSL converter throws the value away. The field is reset, a limit toast appears, and the click converts hue 0 instead. Hue is an angle, though, so 370 or -30 has an obvious meaning: 10 and 330 degrees. Colour pickers often accept such values.

I'd like an opt-in mode where an out-of-range hue is wrapped around the colour circle. The field should then show the wrapped value, and that is what gets converted. Screens that don't opt in must behave exactly as they do now, toast included.

The click handler starts by filling empty fields with "0" and parsing each field once to range-check it. For hue, anything below 0 or at or above 361 counts as out of range. The field is passed through InputFieldHelper.refreshBinding, a "0" is inserted at its start, and a toast shows the hslLimit string. The click then carries on: all three fields are parsed again and the values go to the shared HslConverter. So an out-of-range hue is never an error that stops the conversion. The user's number is replaced by whatever the field reads after the reset, most probably just "0".

For saturation and lightness that is reasonable, because a percentage above 100 has no meaning. Hue is different. It is a position on a circle, and 370 degrees is the same colour as 10 degrees. Rejecting it loses information the user clearly meant to give. They get red, or whatever hue 0 gives, instead of the hue they were aiming at.

I don't want to change the default, because the existing screen builds the listener with the two-argument constructor. Its users expect the current reset-and-toast behaviour. So wrapping becomes a flag fixed at construction, a public final boolean wrapHue next to the other two final fields. The two-argument constructor delegates to a new three-argument one with false. The ConverterActivity line that passes the activity and a fresh HslConverter still compiles and still gets the old behaviour. A screen that wants wrapping passes true. A construction-time flag fits how the listener already works: its collaborators are fixed for its lifetime, and the header comment stresses that one converter instance is kept for the listener's life.

In the hue check, the flagged path rewrites the field rather than only computing a wrapped number locally. The handler deliberately parses all three fields a second time, "so a field altered above is converted as it now reads". If I wrap the field's text, that second parse picks up the wrapped value without any new plumbing. The user also sees in the field what was actually converted. Only wrapping the local int would leave the field showing 370 while the preview shows 10 degrees, and the second parse would read 370 again anyway. To rewrite the text I replace the whole Editable content, from 0 to its current length, with the wrapped number's string. This uses the same getText() Editable the handler already calls insert on. I don't go through refreshBinding here, since that exists for the reset path and probably clears the field.

In wrap mode there is no toast. The value was accepted and normalised, not rejected, and a "limit" message would contradict the field now showing a sensible number. The non-wrapping branch keeps its exact lines: refreshBinding, the leading "0", the hslLimit toast.

The wrap itself goes into a small private static helper, wrapDegrees. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it depends on the Android API level, while the two-line version works everywhere. The result always lies in 0 to 359.

The existing bound treats 360 as valid, so 360 never reaches the wrap and stays 360. That keeps in-range input untouched in both modes, which is the right rule: wrapping only applies to what the old check would have rejected. The new branch sits inside the same condition, checkedHue < 0 || checkedHue >= 361, so in-range values follow one path regardless of the flag.

Some example values. With saturation 100, lightness 50 and hue 370, the present code resets the hue field, probably to "0", shows the toast, and converts hue 0. With wrapping on, the field becomes "10", no toast appears, and the second parse hands hue 10 to compute with fractions 1.0 and 0.5. With hue 720 the remainder is 0, so the field reads "0". A negative hue of -30 gives -30 % 360 = -30, plus 360 = 330. Whether a minus sign can be typed at all depends on the field's input type, which probably restricts it to digits; the helper handles negatives either way. A very large value such as 1000000 gives 1000000 % 360 = 280.

The header comment needs a sentence saying a listener built with hue wrapping places an out-of-range hue on the colour circle instead of rejecting it. The hue check's own comment needs to describe the flagged path. The "Parsed again" comment should say the altered field may have been reset or wrapped. The remaining comments still hold: every value is still range-checked, and the channel arithmetic is untouched.

A test should pin down several things. With the default constructor, hue 370 still produces the hslLimit toast and the reset field. With wrapping on, 370 leaves "10" in the field with no toast, and -30 leaves "330". With wrapping on, 360 and 0 are left exactly as typed. The helper alone can be checked for 0, 359, 360, 361, 720 and -1 (giving 359).

@@ -4,6 +4,8 @@
  * each value is range-checked. All three are then parsed again and fed to the shared HslConverter,
  * whose redBase, greenBase, blueBase and offset fields give the channels. One converter instance
  * is kept for the listener's life, so its fields hold whatever the last compute call left.
+ * A listener built with hue wrapping places an out-of-range hue on the colour circle instead of
+ * rejecting it.
  */
 package dalnolio.converter.listeners;
 
@@ -21,10 +23,17 @@
 public final class HslClickListener implements View.OnClickListener {
     public final ConverterActivity activity;
     public final HslConverter hslConverter;
+    // When true, an out-of-range hue is wrapped round the colour circle instead of rejected.
+    public final boolean wrapHue;
 
     public HslClickListener(ConverterActivity activity, HslConverter hslConverter) {
+        this(activity, hslConverter, false);
+    }
+
+    public HslClickListener(ConverterActivity activity, HslConverter hslConverter, boolean wrapHue) {
         this.activity = activity;
         this.hslConverter = hslConverter;
+        this.wrapHue = wrapHue;
     }
 
     @Override
@@ -44,10 +53,16 @@
         int checkedHue = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hslHueInput);
         // Hue is accepted from 0 to 360 inclusive, and its toast has no channel prefix. On
         // rejection the field goes through refreshBinding and gets a leading "0", and the click
-        // goes on.
+        // goes on. With wrapHue set, an out-of-range hue is instead brought into 0 to 359 and
+        // written back to the field, with no toast.
         if (checkedHue < 0 || checkedHue >= 361) {
-            InputFieldHelper.refreshBinding(activity.getBinding().hslHueInput, activity).hslHueInput.getText().insert(0, "0");
-            Toast.makeText(activity, activity.getResources().getString(R.string.hslLimit), Toast.LENGTH_LONG).show();
+            if (this.wrapHue) {
+                String wrapped = String.valueOf(wrapDegrees(checkedHue));
+                activity.getBinding().hslHueInput.getText().replace(0, activity.getBinding().hslHueInput.getText().length(), wrapped);
+            } else {
+                InputFieldHelper.refreshBinding(activity.getBinding().hslHueInput, activity).hslHueInput.getText().insert(0, "0");
+                Toast.makeText(activity, activity.getResources().getString(R.string.hslLimit), Toast.LENGTH_LONG).show();
+            }
         }
         int checkedSaturation = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hslSaturationInput);
         // Saturation and lightness are accepted from 0 to 100 inclusive, with toasts prefixed S
@@ -61,8 +76,8 @@
             InputFieldHelper.refreshBinding(activity.getBinding().hslLightnessInput, activity).hslLightnessInput.getText().insert(0, "0");
             Toast.makeText(activity, "L " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
         }
-        // Parsed again instead of reusing the checked values, so a field altered above is
-        // converted as it now reads.
+        // Parsed again instead of reusing the checked values, so a field altered above, whether
+        // reset or wrapped, is converted as it now reads.
         int hue = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hslHueInput);
         int saturation = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hslSaturationInput);
         int lightness = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().hslLightnessInput);
@@ -89,4 +104,13 @@
         activity.updatePreview(red, green, blue);
         ActivityRefreshKt.refresh(activity);
     }
+
+    // Brings any whole-degree hue into 0 to 359, so 370 becomes 10 and -30 becomes 330.
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
